When feedback images are uploaded, a failed upload disappears silently: no message appears, and the screen cannot tell which image is missing. A response without a URL still reaches observers as null, and URLs arrive in the order requests finish rather than the order of selection.

Deliver the URLs of one selection in selection order, and only real ones. Tell the user how many images failed, and let the screen see which they are and retry just those. The screen should also know whether uploads are still running. Once feedback is submitted successfully, forget earlier failures.

Today `uploadImage` loops over `selectList` and launches one independent coroutine on `Dispatchers.IO` per item. Each coroutine wraps its request in `runCatching` and, on success, switches to the main thread to set `uploadImageData`. No coroutine knows about the others, so nothing in the view model can say that a selection is finished, how much of it succeeded, or where a given URL belongs.

The failure branch is the worst part. `if(result.isSuccess)` has no else, so an exception from the request is simply dropped. The user picks an image, nothing appears, and nothing explains why. This also differs from `feedBack`, whose error handler at least calls `showShortToast(it.msg)`. Sending feedback without a screenshot that the user believes is attached is a real loss, because the screenshot is often the useful part.

There is a second, quieter failure. A request can succeed while `data` or `url` is null, and then `result.getOrNull()?.data?.url` sets null on a LiveData declared as `MutableLiveData<String>`. An observer has to guess what that means. For this screen, an image without a URL is an image that was not uploaded, so I treat a failed request, a null URL and an empty URL the same way.

Take three selected images whose requests finish second, third, first, all with good URLs. At present `uploadImageData` receives the second URL, then the third, then the first. With the new code it receives the first, second and third. The requests still overlap, so the total waiting time should stay close to that of the slowest one, but a slow first image now holds back the URLs behind it. I accept that, because a stable order is what was asked for.

Now take three images where the first gives a URL, the second throws and the third returns a response whose `url` is null. At present observers get the first URL and a null, with the order depending on timing, and the second image leaves no trace. With the new code they get only the first URL, `failedImages` holds the second and third images in that order, and the toast reads "2张图片上传失败".

To get ordering and a clear end point, I use one coroutine per call to `uploadImage`. It starts an `async` for every image and only then awaits them in list order. Awaiting inside the same loop that starts the requests would also give the right order, but it would turn parallel uploads into sequential ones. Keeping the independent launches and tagging each URL with an index would push the sorting onto every observer and change the type of `uploadImageData`.

The request itself moves into a private suspend function that runs on `Dispatchers.IO` and returns a nullable URL. Creating the `File` from `MediaUtils.getPath(item)` now happens inside `runCatching` too. If resolving the path throws, that image counts as failed and the rest of the selection carries on, whereas today the exception would escape from the loop. Because failures become null before they leave this function, one bad image cannot cancel its siblings.

Cancellation needs a check, since `runCatching` also catches `CancellationException`. If the view model is cleared during an upload, the scope is cancelled, and both `withContext` and `await` observe that regardless of what was caught inside. The batch coroutine then stops before it reaches the toast, so leaving the screen should not produce a false message about failed images.

For progress I add `isUploading`, backed by a count of unfinished calls. A plain boolean would be wrong when the user adds more images while the first selection is still uploading, because whichever call finished first would set it to false. `viewModelScope` uses the main dispatcher by default, so the count is only changed on the main thread and needs no lock. Failures are published before the count goes down, so an observer that reacts to false already sees the complete `failedImages`.

`failedImages` accumulates across calls, because a second selection must not erase the failures of the first. `retryFailedImages` takes the current list, empties it and passes the images through `uploadImage`, so a repeated failure puts an image back without duplicating it. URLs from a retry arrive after those already delivered. Selection order is therefore guaranteed within one call, not across calls, and the comment on `uploadImageData` says so.

A successful `feedBack` empties `failedImages` before it sets `feedbackData`, since those images belonged to the feedback that was just sent. A failed submission leaves them alone, so the user can still retry before sending again. If uploads are still running when the submission succeeds, their failures can be recorded afterwards. A screen that wants to avoid this can hold back submission while `isUploading` is true; I do not enforce that here, because it would change when `feedBack` may be called.

An empty selection does nothing today, and an early return keeps it that way instead of flickering `isUploading`. I also copy `selectList` before launching, because it is mutable and the caller may reuse it. `FeedBackActivity` and `FeedHistoryActivity` both use this view model, and the existing signatures and LiveData types stay as they are. Whether any observer gives the old null a meaning of its own still has to be checked, although it probably only ignores it.

Tests should use a fake service whose requests complete in a controlled order. They should pin that URLs follow selection order, that a thrown exception and a null URL both land in `failedImages` without a null reaching `uploadImageData`, and that a retry sends only the failed images. Two overlapping calls should keep `isUploading` true until the second one ends. One more case should show that `failedImages` is emptied by a successful submission and kept after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen: it submits feedback, loads the feedback list and uploads images, and
- * passes results to the UI through three LiveData fields. Submitting and loading the list both go
- * through requestNoCheckWithHandlers with a loading indicator. Image uploads instead run one IO
- * coroutine per selected item and post each URL back on the main thread.
+ * passes results to the UI through LiveData fields. Submitting and loading the list both go
+ * through requestNoCheckWithHandlers with a loading indicator. Image uploads instead run in
+ * parallel on IO, one request per selected item; their URLs are published in selection order on
+ * the main thread, and images that failed are kept for a retry.
  */
 package com.pelbelio.football.ui.activity.mine.setting.feed
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,15 +33,22 @@
      */
     val feedList = MutableLiveData<ResultState<FeedbackData>>()
     /**
-     * Uploads run at the same time, so URLs arrive in the order the requests finish, not the order
-     * of selection.
+     * The URLs of one uploadImage call arrive in the order of selection. Only real URLs are posted;
+     * images that gave none are in failedImages.
      */
     val uploadImageData = MutableLiveData<String>()
+    /** Images whose upload failed, across all calls, until they are retried or feedback is sent. */
+    val failedImages = MutableLiveData<List<LocalMedia>>(emptyList())
+    /** True from the start of an upload until every running uploadImage call has finished. */
+    val isUploading = MutableLiveData(false)
+    /** Counts unfinished uploadImage calls; only touched on the main thread. */
+    private var runningBatches = 0
     val feedbackData = MutableLiveData<FeedbackData>()
 
     /**
      * paramMap is passed on unchanged; on failure only a toast is shown and feedbackData keeps its
-     * earlier value.
+     * earlier value. Success also empties failedImages, since those images belonged to the feedback
+     * that was just sent.
      */
     fun feedBack(paramMap: Map<String, Any?>) {
         requestNoCheckWithHandlers(
@@ -47,6 +56,7 @@
                 requestApiService.submitFeedback(paramMap)
             },
             success = { data ->
+                failedImages.value = emptyList()
                 feedbackData.value = data
             },
             error = {
@@ -99,9 +109,48 @@
         )
     }
 
+    /**
+     * Uploads each selected image in its own request. Images that give no URL are added to
+     * failedImages, and one toast tells how many failed.
+     */
     fun uploadImage(selectList: MutableList<LocalMedia>) {
-        // each selected image is uploaded in its own request
-        for (item in selectList) {
+        if (selectList.isEmpty()) return
+        // The caller may change its list while the uploads are running.
+        val images = selectList.toList()
+        viewModelScope.launch {
+            runningBatches++
+            isUploading.value = true
+            // Every request is launched before the first await, so they still run in parallel.
+            val uploads = images.map { item -> item to async { requestImageUrl(item) } }
+            val failed = ArrayList<LocalMedia>()
+            for ((item, upload) in uploads) {
+                val url = upload.await()
+                if (url.isNullOrEmpty()) {
+                    failed.add(item)
+                } else {
+                    uploadImageData.value = url
+                }
+            }
+            // Failures are published before isUploading can turn false.
+            if (failed.isNotEmpty()) {
+                failedImages.value = failedImages.value.orEmpty() + failed
+                showShortToast("${failed.size}张图片上传失败")
+            }
+            runningBatches--
+            isUploading.value = runningBatches > 0
+        }
+    }
+
+    /** Uploads the images in failedImages again; does nothing when there are none. */
+    fun retryFailedImages() {
+        val images = failedImages.value.orEmpty()
+        if (images.isEmpty()) return
+        failedImages.value = emptyList()
+        uploadImage(images.toMutableList())
+    }
+
+    private suspend fun requestImageUrl(item: LocalMedia): String? = withContext(Dispatchers.IO) {
+        val result = runCatching {
             // The file's existence is not checked here; asRequestBody reads its contents only when
             // the request body is written.
             val file = File(MediaUtils.getPath(item))
@@ -109,17 +158,9 @@
             val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             parts.add(MultipartBody.Part.createFormData("image", file.name, requestBody))
 
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = runCatching { requestApiService.uploadImagesWithResult(
-                    parts
-                ) }
-                // A failed upload is absorbed by runCatching: nothing is posted and no message is
-                // shown.
-                if(result.isSuccess)
-                    // The value is set on the main thread so each uploaded URL reaches observers
-                    // separately; the URL can be null.
-                    withContext(Dispatchers.Main) { uploadImageData.value = result.getOrNull()?.data?.url }
-            }
+            requestApiService.uploadImagesWithResult(parts)
         }
+        // A failed request and a response without a URL both give null here.
+        result.getOrNull()?.data?.url
     }
 }
